The start-up tests stop as soon as one launch reaches its screen. Nothing checks what a worker meets on opening the app again after the intro or after a post-update login. Cover that second launch, so repeated questions or logouts get noticed.

Both tests end at the first launch. The update test begins with versionId 52 and logged true, waits for LoginFragment, then checks that logged is false and versionId is 53. The intro test taps through to LoginFragment and checks completeIntro. Those are checks on stored flags; neither shows that routing, given what the app itself wrote, sends the worker to the right place next time. A routing fault that repeats the logout on every launch, or asks for the language again, could leave these assertions green.

I prefer to continue the two existing tests rather than write fresh ones with every flag preset. The point is the state the first run leaves behind, and presetting it would hide exactly the mistake I am after. After the intro I launch with no presets at all. After the update I set only logged to true, which stands in for the worker logging in; the rest has to survive from the earlier launch. Going through the real login form would pull in server replies that have nothing to do with routing.

With 52 stored, the present test finishes at logged false and versionId 53. With the longer test, the second launch begins from 53 and logged true, must reach MainActivity, and must leave both values alone. For the intro, the present test finishes with completeIntro true; the longer one launches again, must land on LoginFragment, and then expects isFirst false, completeIntro still true and language still "ru".

The existing assertions stay ahead of each second launch, so a failure in the first run is still reported as such. This relies on the update leaving isFirst and completeIntro untouched, which is probably so, since a worker should not have to repeat the intro after an update. It still has to be checked that each driver follows only its own launch, because the login screen from the first run is not closed before the second begins.

@@ -113,6 +113,13 @@
             .until { fragment is LoginFragment }
         assertFalse(storage.logged)
         assertEquals(53, storage.versionId)
+
+        // The session is dropped only once. Setting logged stands in for the worker logging in; the
+        // other flags stay as the launch above left them, so the next launch goes straight to the
+        // main screen.
+        start { logged = true }.until { activity is MainActivity }
+        assertTrue(storage.logged)
+        assertEquals(53, storage.versionId)
     }
 
     @Test
@@ -136,5 +143,12 @@
         // The first tap moves to the second page and the second ends the intro at login.
         driver.tap("#btn_save").tap("#btn_save").until { fragment is LoginFragment }
         assertTrue(storage.completeIntro)
+
+        // Nothing is preset for this second launch: routing reads only what the app stored itself,
+        // so neither the language screen nor the intro may come back.
+        start().until { fragment is LoginFragment }
+        assertFalse(storage.isFirst)
+        assertTrue(storage.completeIntro)
+        assertEquals("ru", storage.language)
     }
 }
